The three-level picker can open with a value already selected, but the single-list and two-level pickers cannot. When a form is edited, the single-list popup always opens on the first entry, and the two-level popup always opens on the second row of the first wheel. The user has to scroll back to the value that is already in the field, and pressing confirm at once silently replaces that value. The single-list and two-level popups should accept optional current values the same way the three-level one does. Existing calls must keep opening exactly as they do today.

The three-level path already supports preselection. initThree takes selectedLeft, selectedMiddle and selectedRight, looks each one up with CollectionHelper.indexOf inside the branch already chosen, moves the wheels, and sets the label. The other two String-based popups have nothing like that. initView, initViewWheel, initDouble and initDoubleWheel take no arguments. The single-list makePopupWindow never positions its wheel, so it opens on index 0. The two-level makePopupWindow calls wheelView0.setCurrentItem(1) unconditionally, so it opens on datasLeft[1] with the second wheel filled from datasRight[1] at index 0. A screen that reopens a picker for a field holding "瓶" or "江苏-苏州" cannot tell the popup about that value.

This is a gap in the file's own job: turning a field's text into a wheel position. It is not a generic concern. The fix should copy the shape the three-level popup already has. Each init method gets an overload that takes the selected strings, and the existing no-argument method delegates with nulls. That is exactly how initThree() and initThree(String, String, String) are paired now. Callers that use initViewWheel() or initDouble() today keep compiling and keep getting the same popup.

For the single list I give makePopupWindow(Context, String[]) a third parameter, selected. initView(String) and initViewWheel(String) pass it through. After the adapter is installed, a non-null value is looked up with CollectionHelper.indexOf(datas, selected), called the same way the three-level code already calls it. That probably returns a negative index when the value is absent. On a hit, the wheel moves to that index and tvShowSelect shows datas[index], so the label agrees with the wheel before any scroll. On a miss, or with null, nothing happens and the popup opens on index 0 as now. The confirm handler already reads wheelView0.getCurrentItem(), so confirming right away returns the preselected text.

The new overload is makePopupWindow(Context, String[], String). It sits beside makePopupWindow(Context, String[], String[][]) and the SpinnerExt overload. Every internal call passes typed variables such as mDatas and selected, so overload resolution is unambiguous. No caller outside the class can reach these private methods.

I also fix the comment at the top of the single-list builder. It says the label is refreshed only when a scroll finishes, which stops being true once a found preselection sets it up front.

The two-level popup needs more care because of its existing default. It deliberately starts on the second entry of datasLeft, and the comment above that line says it relies on the first wheel's change listener to fill the second wheel from datasRight[1]. I keep that line and its comment exactly as they are, so a null or unknown selectedLeft gives today's popup. Preselection runs after it as an override. If selectedLeft is found at indexLeft, the first wheel moves there and I call updateWheel(wheelView1, datasRight, indexLeft) explicitly. The change listener probably does the same rebuild when the index changes, but its rebuild is gated on the shared scrolling0 flag. It also will not fire at all when indexLeft is 1, because the wheel is already there. An explicit rebuild does not depend on either condition. Running updateWheel twice is harmless: it installs a fresh adapter and resets the second wheel to 0.

Only then is selectedRight looked up, and only inside datasRight[indexLeft]. This matches how the three-level path searches each deeper level within the branch already chosen. A right-hand value that happens to appear under a different left entry is not matched, and a right value without a found left value is ignored.

For the label I follow the format the two-level popup already uses after scrolling. After the first wheel stops, the label shows the left text alone. After the second wheel stops, it shows left, a hyphen, then right. So a found left with no found right shows datasLeft[indexLeft], and a found pair shows "left-right". Building the pair text only when indexRight is non-negative also means an empty row in datasRight never gets indexed while the popup is being built. The confirm handler still joins datasLeft[current] and datasRight[current][current] with "-", unchanged, so the confirmed text and the label agree for a full preselection.

The public entry points for the two-level popup are initDouble(String, String) and initDoubleWheel(String, String). They differ only in anchoring on rl0 or on mView, as the no-argument versions do now. Both no-argument methods keep their names and delegate with nulls. The constructors do not change, because the selection belongs to one showing of the popup rather than to the object. It is passed per call, just as the three-level selection is.

Here is a concrete single-list case, with datas {"袋", "箱", "瓶", "桶"}. Today initViewWheel() opens on "袋", and an immediate confirm writes "袋" to the field. After the change, initViewWheel("瓶") opens with the wheel at 2 and the label "瓶", and confirm writes "瓶". initViewWheel() and initViewWheel("盒") both still open on "袋".

For the two-level case, take left {"江苏", "浙江"} and right {{"南京", "苏州"}, {"杭州", "宁波"}}. Today initDouble() opens on "浙江" / "杭州", and an immediate confirm writes "浙江-杭州". After the change, initDouble("江苏", "苏州") finds left index 0. It rebuilds the second wheel from {"南京", "苏州"}, moves it to 1, sets the label to "江苏-苏州", and confirm writes "江苏-苏州". initDouble("江苏", "杭州") finds the left value but not the right one inside 江苏's row. It opens on "江苏" / "南京" with the label "江苏". initDouble("山东", "济南") finds nothing and opens exactly as initDouble() does today.

I leave the SpinnerExt popup alone. Its entries are objects shown through toString() and read through getText(), so matching a selected value would need its own rules and is a separate question. I also do not touch the three-level builder, which already does this.

Tests should check four things. First, the no-argument initViewWheel and initDouble still give index 0 and index 1 respectively. Second, a found single value positions the wheel and the label and comes back through confirm. Third, a found two-level pair gives "left-right" in both the label and the returned text. Fourth, a right value that exists only under another left entry is not preselected.

@@ -198,6 +198,14 @@
 	 * 设置数据
 	 */
 	public void initView() {
+		initView(null);
+	}
+
+	/**
+	 * Same as initView, but a non-null selected value found in mDatas presets the wheel and the
+	 * label before the popup is shown; otherwise the wheel starts at its first entry.
+	 */
+	public void initView(String selected) {
 		// mContext must be an Activity, or this cast throws ClassCastException. width and height
 		// are read before the popup is built because makePopupWindow sizes the window from them:
 		// on a 1080x1920 display the popup is 1080 wide and 960 tall.
@@ -205,7 +213,7 @@
 				.getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
-		PopupWindow pwWebCam = makePopupWindow(mContext, mDatas);
+		PopupWindow pwWebCam = makePopupWindow(mContext, mDatas, selected);
 		int[] location = new int[2];
 		rl0.getLocationOnScreen(location);
 
@@ -216,11 +224,18 @@
 	 * Same as initView, but anchored on mView, so it needs one of the constructors that set mView.
 	 */
 	public void initViewWheel() {
+		initViewWheel(null);
+	}
+
+	/**
+	 * Same as initView(String), but anchored on mView.
+	 */
+	public void initViewWheel(String selected) {
 		Display display = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
-		PopupWindow pwWebCam = makePopupWindow(mContext, mDatas);
+		PopupWindow pwWebCam = makePopupWindow(mContext, mDatas, selected);
 		int[] location = new int[2];
 		mView.getLocationOnScreen(location);
 		pwWebCam.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
@@ -245,13 +260,23 @@
 	 * 设置数据两级
 	 */
 	public void initDouble() {
+		initDouble(null, null);
+	}
+
+	/**
+	 * Two-level popup over rl0 with an optional preselection: a non-null selectedLeft found in
+	 * mDatas moves the first wheel there, and selectedRight is then searched only in that row of
+	 * mDatasRight.
+	 */
+	public void initDouble(String selectedLeft, String selectedRight) {
 		// Two-level popup anchored on rl0; the screen size must be read first for the same sizing
 		// reason as in initView.
 		Display display = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
-		PopupWindow pwWebCam = makePopupWindow(mContext, mDatas, mDatasRight);
+		PopupWindow pwWebCam = makePopupWindow(mContext, mDatas, mDatasRight,
+				selectedLeft, selectedRight);
 		int[] location = new int[2];
 		rl0.getLocationOnScreen(location);
 
@@ -289,11 +314,19 @@
 	 * Two-level popup anchored on mView instead of rl0.
 	 */
 	public void initDoubleWheel() {
+		initDoubleWheel(null, null);
+	}
+
+	/**
+	 * Same as initDouble(String, String), but anchored on mView.
+	 */
+	public void initDoubleWheel(String selectedLeft, String selectedRight) {
 		Display display = ((Activity) mContext).getWindowManager()
 				.getDefaultDisplay();
 		width = display.getWidth();
 		height = display.getHeight();
-		PopupWindow pwWebCam = makePopupWindow(mContext, mDatas, mDatasRight);
+		PopupWindow pwWebCam = makePopupWindow(mContext, mDatas, mDatasRight,
+				selectedLeft, selectedRight);
 		int[] location = new int[2];
 		mView.getLocationOnScreen(location);
 
@@ -306,10 +339,12 @@
 	 * @param context
 	 * @return 单数据
 	 */
-	private PopupWindow makePopupWindow(Context context, final String[] datas) {
-		// Builds the single-list popup; the label is refreshed only when a scroll finishes, and
-		// confirm writes datas at the current index to tvReturnText. The window takes the full
-		// screen width and half its height, and it is focusable so a touch outside can dismiss it.
+	private PopupWindow makePopupWindow(Context context, final String[] datas,
+			String selected) {
+		// Builds the single-list popup; the label is set up front for a found preselection and
+		// otherwise refreshed only when a scroll finishes, and confirm writes datas at the current
+		// index to tvReturnText. The window takes the full screen width and half its height, and
+		// it is focusable so a touch outside can dismiss it.
 		final PopupWindow window = new PopupWindow(context);
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -321,6 +356,15 @@
 		final WheelView wheelView0 = (WheelView) layout.findViewById(R.id.country);
 		wheelView0.setVisibleItems(5);
 		wheelView0.setViewAdapter(new MyAdapter(mContext, datas));
+
+		// A selected value that is not found leaves the wheel on its first entry, as before.
+		if (selected != null) {
+			int index = CollectionHelper.indexOf(datas, selected);
+			if (index >= 0) {
+				wheelView0.setCurrentItem(index);
+				tvShowSelect.setText(datas[index]);
+			}
+		}
 		wheelView0.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -426,7 +470,8 @@
 	 * @return 有二级联动
 	 */
 	private PopupWindow makePopupWindow(Context context,
-			final String[] datasLeft, final String[][] datasRight) {
+			final String[] datasLeft, final String[][] datasRight,
+			String selectedLeft, String selectedRight) {
 		// Linked two-wheel popup: the second wheel always shows datasRight[i] for the first
 		// wheel's index i. Confirm writes "left-right", for example datasLeft[2] "A" with
 		// datasRight[2][1] "b" gives "A-b".
@@ -499,6 +544,28 @@
 		// Setting the first wheel to its second entry runs the change listener above, which fills
 		// the second wheel from datasRight[1]; this assumes datasLeft has at least two entries.
 		wheelView0.setCurrentItem(1);
+
+		// A non-null selectedLeft found in datasLeft overrides that default. The second wheel is
+		// rebuilt for the chosen row directly rather than through the change listener, and
+		// selectedRight is searched only inside datasRight[indexLeft]. The label follows the
+		// scroll format: the left text alone, or "left-right" once the right value is found.
+		if (selectedLeft != null) {
+			int indexLeft = CollectionHelper.indexOf(datasLeft, selectedLeft);
+			if (indexLeft >= 0) {
+				wheelView0.setCurrentItem(indexLeft);
+				updateWheel(wheelView1, datasRight, indexLeft);
+				String label = datasLeft[indexLeft];
+				if (selectedRight != null) {
+					int indexRight = CollectionHelper.indexOf(
+							datasRight[indexLeft], selectedRight);
+					if (indexRight >= 0) {
+						wheelView1.setCurrentItem(indexRight);
+						label += "-" + datasRight[indexLeft][indexRight];
+					}
+				}
+				tvShowSelect.setText(label);
+			}
+		}
 
 		btnConfirm = (Button) layout.findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(new OnClickListener() {
